The callback that filters habit completions only understands a whole calendar year. If the selected value is a month, a single day, a weekday or a span of dates, nothing matches and the list comes back empty without any hint why.

Let the selection also be a month, a day, a weekday, an inclusive range of any one of these kinds (years included), or a collection mixing them, where matching any member is enough. A year must keep working exactly as it does now, and no selection or an unsupported one must still match nothing. Completion views could then offer finer periods.

Case 13 takes a list of completions and a state, and keeps each completion whose date falls in the selected year. It does this by comparing Year.from(completionDate) with the state's value through Intrinsics.areEqual. The left side is always a Year, so the only value that can ever match is an equal Year. The state itself is untyped here, so nothing stops a caller from putting a narrower period in it.

That makes the failure quiet. Take a completion dated 2024-03-15 and a state holding the YearMonth 2024-03. The present condition compares the Year 2024 with the YearMonth 2024-03, which are different classes, so it is false and the completion is dropped. Every other completion is dropped for the same reason, and a screen would probably look as if the user had done nothing that month.

The cause is that the date is reduced to a fixed precision before the selection is looked at. The natural repair is to turn that around: look at what kind of period is selected, reduce the date to that same precision, and then compare. With the example above, the date becomes the YearMonth 2024-03 and equals the selection. A completion from 2023-03-15 becomes 2023-03 and stays out, which is right because a YearMonth carries its year.

I do not want to give each precision its own case id. The default branch is documented as taking any id without a case of its own, including negative ones, so claiming a fresh number could take an id that some caller passes today to reach that branch. Extending case 13 avoids this: every value it would newly accept currently matches nothing, so no selection that works today changes meaning. The callers I know of build ids 15, 17 and 18, and none of those is affected.

The supported single values are Year, YearMonth, LocalDate and DayOfWeek. All four have a from method that accepts a TemporalAccessor, and since Year.from already accepts completionDate, the field's type must be compatible with that interface. A small helper, atPrecisionOf, picks the right from method by looking at a sample value. Anything it does not recognise, null included, falls through to Year.from, which is exactly the reduction used now.

That fallthrough is deliberate. For a Year selection the new path ends in the same Year.from and the same areEqual as today, so 2024 against 2024-03-15 is still true and 2023 is still false. For null the comparison is a Year against null, which is false, as now. For a string or some other odd object it is also false. I prefer this to throwing, because a null selection is a plausible state before the user picks anything, and today it simply yields no matches.

Ranges come almost for free once that helper exists. A ClosedRange has a start, and the start tells me which precision to use. The date is reduced to it and handed to the range's own contains, which includes both ends. A range of days from 2024-03-01 to 2024-03-15 therefore keeps a completion on the fifteenth and drops one on the sixteenth. Years, months and weekdays work through the same few lines, with no branch per kind.

There is one trap in ranges. A ClosedRange of integers is also a ClosedRange, and its start would fall through to a Year. Passing a Year to a range of integers would end in a ClassCastException during the comparison, while today such a value quietly matches nothing. So isInRange checks that the reduced date and the range's start have the same class before calling contains, and returns false otherwise. DayOfWeek is safe under that check, since all of its constants share one class.

Weekday ranges deserve a note of their own. DayOfWeek compares in order from Monday to Sunday, so Monday to Friday keeps Friday 2024-03-15 and drops Saturday 2024-03-16. A range from Saturday to Monday is empty because its start comes after its end. I could make it wrap, but then a ClosedRange would mean something other than what its own contains says. A collection of the three days expresses the same wish without special rules, so I only state the limit in a comment.

Collections mean any of the members. That suits a multi-select control, and it lets a selection mix kinds, say one whole year plus a single month of another. An empty collection matches nothing, in line with no selection. Because the check is a single boolean for each completion, one that matches two overlapping members is still added only once. Requiring all members to match would be useful for something like Mondays in 2024, but it would make two years together always empty, so any is the better single rule.

The state is now read once, before the loop, and not again for each completion. With the new forms this matters a little more, since the selection steers which comparison is made, and one pass should judge all completions against one value. The only difference is that the state is read even when the input list is empty. That cannot alter the result; if something observes these reads, it would probably just notice the selection in that case as well.

On cost, each completion needs one reduction and one comparison for a single value or a range, much like today. A collection multiplies that by its size at worst and stops at the first match. Selections are probably a handful of entries, so I see no reason to build an index or a predicate beforehand. The helpers are private and static because they depend on nothing but the date and the period, which keeps e and f out of them.

The comments have to follow. The ones in case 13 speak only of years and would become false. The constructor comment says a wrong type shows up on the first call, which is not how an unsupported period behaves, so that exception belongs there. The accepted kinds go in the class comment, because someone constructing this callback has no typed parameter to learn them from. One thing still to be checked is that completionDate always carries a full date: Year.from needs only a year, while LocalDate.from and DayOfWeek.from need more.

A test should pin the old contract first: an equal but distinct Year matches, another year does not, and null yields an empty list. Then each new kind needs one date inside and one outside, with both ends of a day range counted as inside. I would add the Saturday to Monday range giving nothing, an empty collection giving nothing, a mixed collection with overlapping members giving each completion once and in input order, and an integer range giving an empty list and no exception.

@@ -4,12 +4,14 @@
  * case expects or invoke throws ClassCastException. The second constructor fixes d to 7 and stores
  * a scope and block for launching. The cases range from state writes and list filtering to saving
  * a habit form, walking a packed set and looking up composition slots. Ids without a case of their
- * own fall to the default branch.
+ * own fall to the default branch. Case 13 narrows habit completions to a selected period, and the
+ * private helpers after invoke decide whether a date lies in that period.
  */
 package app.lambdas;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.ClosedRange;
 
 import C.D_2;
 import C.h_2;
@@ -47,7 +49,10 @@
 import h4.J_2;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -70,6 +75,14 @@
 /**
  * One class serves many small callbacks: d picks the case in invoke(), and e and f hold the two
  * captured values, cast differently by each case.
+ *
+ * <p>Case 13 filters completions by the period its state holds, which may be:
+ * <ul>
+ *   <li>a Year, YearMonth, LocalDate or DayOfWeek;</li>
+ *   <li>a ClosedRange of one of those types, with both ends included;</li>
+ *   <li>a Collection of any of the above, where matching one member is enough.</li>
+ * </ul>
+ * Null or any other value selects no completions.
  */
 public final class CallbackLambda implements Function0<Object> {
     /**
@@ -81,7 +94,8 @@
 
     /**
      * The values are stored as given and cast only inside invoke, so a wrong type shows up on the
-     * first call, not here.
+     * first call, not here. The period held by the state of case 13 is the exception: one of an
+     * unsupported type never throws and just matches no completion.
      */
     public CallbackLambda(int id, Object form, Object state) {
         d = id;
@@ -339,14 +353,15 @@
                 return unit;
             case 13: {
                 Iterable completions = (List) form;
-                // The years are compared with Intrinsics.areEqual, so a null selected year matches
-                // nothing and an equal Year matches even when it is a different object.
-                a1_2 selectedYear = (c0_2) state;
+                // The period is read once, so every completion in this pass is judged against the
+                // same selection. A null period matches nothing.
+                a1_2 periodState = (c0_2) state;
+                Object selectedPeriod = periodState.getValue();
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : completions) {
-                    // Keeps completions whose date falls in the selected year; an empty input
+                    // Keeps completions whose date falls in the selected period; an empty input
                     // yields an empty list.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(Year.from(((HabitCompletionEntity) item).completionDate), selectedYear.getValue())) {
+                    if (isInPeriod(((HabitCompletionEntity) item).completionDate, selectedPeriod)) {
                         filtered.add(item);
                     }
                 }
@@ -597,4 +612,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the date lies in the period selected for case 13. The accepted kinds of period
+     * are listed in the class comment; null and every other value give false.
+     */
+    private static boolean isInPeriod(TemporalAccessor date, Object period) {
+        if (period instanceof Collection) {
+            // The members may be of different kinds, e.g. a whole year next to a single month of
+            // another year. An empty collection matches nothing.
+            for (Object member : (Collection) period) {
+                if (isInPeriod(date, member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (period instanceof ClosedRange) {
+            return isInRange(date, (ClosedRange) period);
+        }
+        // Compared by value, so an equal period matches even when it is a different object.
+        return kotlin.jvm.internal.Intrinsics.areEqual(atPrecisionOf(date, period), period);
+    }
+
+    /**
+     * Tells whether the date lies between the ends of the range, both included. The date is first
+     * reduced to the precision of the range's start, so a range of months compares months.
+     *
+     * A range whose start comes after its end is empty. That includes weekdays running past Sunday,
+     * such as Saturday to Monday, which have to be given as a collection of days.
+     */
+    private static boolean isInRange(TemporalAccessor date, ClosedRange range) {
+        Comparable start = range.getStart();
+        Comparable value = atPrecisionOf(date, start);
+        // A range of some other type, e.g. of integers, can't be compared with a date and would
+        // throw ClassCastException in contains.
+        if (value.getClass() != start.getClass()) {
+            return false;
+        }
+        return range.contains(value);
+    }
+
+    /**
+     * Reduces the date to the same type as the sample. For example, 2024-03-15 becomes 2024-03 for
+     * a YearMonth and FRIDAY for a DayOfWeek.
+     */
+    private static Comparable atPrecisionOf(TemporalAccessor date, Object sample) {
+        if (sample instanceof YearMonth) {
+            return YearMonth.from(date);
+        }
+        if (sample instanceof LocalDate) {
+            return LocalDate.from(date);
+        }
+        if (sample instanceof DayOfWeek) {
+            return DayOfWeek.from(date);
+        }
+        // A Year, and also null or an unsupported sample, neither of which equals a Year.
+        return Year.from(date);
+    }
 }
